The file-transfer action row offers no way to hide the three save actions: save to album, save as, and save to downloads. The only caller switch that removes them is canOpen, and that also removes open/preview and share. A screen that wants to let people view or share a received file, but not write copies of it to storage, cannot express that today. Add a caller option that suppresses just the save buttons and leaves cancel, retry, open/preview and share unchanged. Existing callers must keep exactly the buttons they get now.

Today the row's content depends on the item's flags and on two caller switches, $allowRetry and $canOpen. $allowRetry only changes whether retry is enabled. $canOpen gates four of the optional buttons: open/preview, save to album, share and save as. It also gates save to downloads, which is tested as canOpen && !item.isSavedToDownloads(). So a caller gets two choices. It can show everything the item allows, or it can show only cancel and retry. There is no middle setting that keeps viewing and sharing but drops the actions that write a copy of the file somewhere.

That gap is real for this class. Each of the three save buttons carries its own state handling: the album label switching between saved, saving and the plain offer; save-as being disabled while any save runs; and the downloads label cycling through saving, unconfirmed, error and the plain offer. A caller that does not want those actions cannot clear them out from the outside. The buttons are drawn unconditionally whenever canOpen and the item flags line up.

I want a third caller switch, stored as $allowSave next to the other captured values. It applies only to the three save branches. When it is false, each of those branches falls through to its else path, which already calls composer.X(1282105791) and then composer.p(false), exactly as a branch that draws nothing does today. So the group structure stays balanced and no new group key is needed.

The alternative the code hints at is to reuse $canOpen with finer meaning, or to change what $canOpen covers. That would silently change what current callers see, and it would tie viewing and saving together in yet another way. A separate flag keeps the existing meaning of $canOpen intact: it is still required for every save button, and the new switch only narrows that set further. I also considered hiding each save action individually. That means three booleans for one product decision, and the rest of the class treats the save actions as a group already. For example, save as and save to album both disable themselves while any save is running. One switch matches that grouping.

Compatibility matters because the five-argument constructor is how the row is probably built elsewhere. I keep that constructor with its exact signature and make it delegate to a new six-argument one, passing true for the new flag. Every existing construction then produces the same buttons with the same enabled states and labels. The fields are public finals, so the new field sits beside them and is assigned in the full constructor only.

Share stays outside the switch on purpose. It hands the file to another app rather than writing a copy to the album, to a chosen location, or to downloads. Its condition, canOpen && item.canShare, is left alone. Cancel, retry and open/preview are likewise untouched. In the body I read the flag into a local allowSave next to the canOpen local. Then I add it to the album condition (canOpen && available && isMedia), to the save-as condition (canOpen && available, the one keyed 1315613567, not the identical test used by open), and to the downloads condition.

Here is a concrete case. Take an image item with canOpen true, canShare true, nothing in progress, not saved anywhere, and the caller's canOpen true. Under the present lines the row shows preview, save to album, share, save as and save to downloads. With the old constructor it still shows exactly that, because allowSave is true. With the new constructor and allowSave false, the row shows preview and share only. The three save branches each emit the shared 1282105791 group and draw nothing.

There are edge cases. An image already saved to the gallery normally shows a disabled button labelled 已保存到相册. With allowSave false that informational label disappears too, which is consistent because the whole button is suppressed. More notable is an item whose downloads save is unconfirmed. Today it offers 确认下载保存, and with the switch off the user cannot confirm from this row. A caller that turns saving off should probably only do so where such pending saves cannot arise, or accept that confirmation happens elsewhere. Flipping the flag between compositions simply moves those branches between their own key and the shared empty key, the same thing that happens today when an item flag changes.

Two comments need mending. The header says two caller switches decide the buttons, and it lists the order of optional buttons. Both stay accurate only if I mention the third switch and that it can remove the save buttons. The inline comments on the album, save-as and downloads branches describe labels and enabled state. Those remain true for when the buttons are drawn, so I only add a short note where the local is read.

A test should pin three things. First, the five-argument constructor yields the same set of buttons as before for an image item with all flags open. Second, with allowSave false, cancel, retry, preview/open and share keep their labels and enabled states while the three save buttons are absent. Third, with allowSave true, the downloads label still follows its order: saving, unconfirmed, error, plain. That shows the new flag does not leak into label or enabled logic.

@@ -1,6 +1,8 @@
 /*
- * Draws the action buttons for one file-transfer item inside a row scope. The item's flags and two
- * caller switches decide which buttons appear and whether each one is enabled. For each optional
+ * Draws the action buttons for one file-transfer item inside a row scope. The item's flags and three
+ * caller switches decide which buttons appear and whether each one is enabled. The third switch,
+ * allowSave, can hide the save to album, save as and save to downloads buttons while leaving the
+ * others alone; the five-argument constructor keeps it on. For each optional
  * button, the code calls X with that button's own key and builds a click handler only when needed.
  * It then draws the button and calls p(false). A branch that draws nothing still calls X with the
  * shared key 1282105791 and p(false). Buttons come in a fixed order: cancel, retry, open or
@@ -14,16 +16,24 @@
 public final class FileActionRowContent implements c5.f_2 {
     public final boolean $allowRetry;
     public final boolean $canOpen;
+    public final boolean $allowSave;
     public final SanFrameActions $callbacks;
     public final FileTransferUiModel $item;
     public final c5.c_2 $onChange;
 
     public FileActionRowContent(FileTransferUiModel item, c5.c_2 onChange, SanFrameActions callbacks, boolean allowRetry, boolean canOpen) {
+        this(item, onChange, callbacks, allowRetry, canOpen, true);
+    }
+
+    // allowSave false hides the three save buttons (album, save as, downloads). Cancel, retry,
+    // open or preview and share do not depend on it.
+    public FileActionRowContent(FileTransferUiModel item, c5.c_2 onChange, SanFrameActions callbacks, boolean allowRetry, boolean canOpen, boolean allowSave) {
         this.$item = item;
         this.$onChange = onChange;
         this.$callbacks = callbacks;
         this.$allowRetry = allowRetry;
         this.$canOpen = canOpen;
+        this.$allowSave = allowSave;
     }
 
     @Override
@@ -85,6 +95,9 @@
             }
             composer.p(false);
             boolean canOpen = this.$canOpen;
+            // The caller's allowSave applies only to the three save buttons; when it is false their
+            // branches draw nothing, like any other hidden button.
+            boolean allowSave = this.$allowSave;
             // Open needs both the caller's canOpen and the item's canOpen. Image items get the
             // preview label instead of the open label.
             if (canOpen && available) {
@@ -101,7 +114,7 @@
                 composer.X(1282105791);
             }
             composer.p(false);
-            if (canOpen && available && isMedia) {
+            if (canOpen && available && isMedia && allowSave) {
                 composer.X(1315062387);
                 // The label checks in order: already saved, then saving in progress, then the
                 // plain offer. The button is disabled once saved, while saving to the album, while
@@ -132,7 +145,7 @@
                 composer.X(1282105791);
             }
             composer.p(false);
-            if (canOpen && available) {
+            if (canOpen && available && allowSave) {
                 composer.X(1315613567);
                 boolean invalid = composer.f(callbacks) | composer.h(item);
                 Object cached = composer.L();
@@ -147,7 +160,7 @@
                 composer.X(1282105791);
             }
             composer.p(false);
-            if (canOpen && !item.isSavedToDownloads()) {
+            if (canOpen && allowSave && !item.isSavedToDownloads()) {
                 composer.X(1315920839);
                 // The label picks the first match in this order: saving in progress, unconfirmed
                 // save, earlier error, plain offer. For example, a non-null downloadSaveError with
